When a login with an access token fails for a general reason such as a dropped connection, the user only gets a short "登陆失败" toast. The uid and token that arrived with the request are gone by then, so the only way forward is to go through the outside authorization again.

After such a failure, show the same text in a dialog that lets the user try again with the same authorization or cancel. The wrong account-or-password message stays a toast, and so does any failure of a login that was not started from a token.

Messages 100 and 101 start a LoginTask from two strings in the message data: key_uid and key_access_token in one case, openid and access_token in the other. Nothing in those branches keeps the strings. They go into the LoginTask constructor, and the Message itself goes back to the platform's pool once handleMessage returns. When message 6 arrives later, the handler dismisses the wait dialog, picks one of two texts by arg1 and shows a toast. It has nothing left to start the login again with.

That is a real gap for this kind of login. Someone who types an account and password probably still has both in the input fields and can press the button again. Someone who came through an outside authorization has nothing to press except the start of that whole process. If the failure was a momentary network problem, the authorization in hand was probably still good, and throwing it away costs the user several steps.

The handler is the right place for this because it sees both ends: it receives the data that starts a token login, and it receives the failure. I keep a copy of the starting message in tokenMessage and, on a general failure, offer to send that copy back to the handler. The retry then takes the same branch as the first attempt, with the same keys and the same last constructor argument, so I need no second way of building a LoginTask.

The other obvious shape is to store uid, token and the final 0 or 1 in three fields and build the task directly in the button's click listener. I prefer resending, because a click listener runs outside the try block in handleMessage. A failure there, say because the fragment has lost its activity, would escape instead of being printed and swallowed like every other failure here. A resent message is handled inside that block. It also leaves cancelling the previous task where it already happens.

The copy has to be a real one. Keeping a reference to msg would be wrong, since the platform recycles a message after dispatch and its data would be gone by the time message 6 comes. Message.obtain(msg) gives a separate message with the same what and its own Bundle, and sendMessage sets the target again. When the retry is handled, the branch makes a fresh copy, so a second failure can be retried in the same way.

The harder question is whether a given message 6 belongs to a token login at all. PersonFragment creates a single LoginHandler for itself, and a password login probably reports to that same handler. If I only checked that a copy exists, a token login that never reported back could make a later password failure offer a retry of the wrong thing. So I also keep the task in tokenTask and compare it with personFragment.loginTask. I expect the fragment to put its own task into that field when it starts a password login; that still has to be checked, because the comparison depends on it.

The arg1 test keeps its meaning. The value 2 selects "帐号或密码错误", and repeating the same request would not help with that, so it stays a toast even when the login came from a token. Any other value is the general failure, and only there does the dialog appear, with the existing text "登陆失败" and two buttons, "重试" and "取消".

As a concrete case, take a message 101 with openid "u1" and access_token "t1", followed by a message 6 with arg1 0. Under the present lines the user sees the "登陆失败" toast and "u1" and "t1" are lost. Under the new lines the same text stands in a dialog, and pressing "重试" sends a message 101 carrying "u1" and "t1" again, which builds a LoginTask with a last argument of 0. If arg1 is 2 instead, both versions show the "帐号或密码错误" toast and nothing more.

I do not want the copy to linger. Message 5 drops it as soon as the user object is read, before the steps that could throw. Message 6 drops it from the fields whatever the outcome; when a retry is offered, only the dialog's listener still holds the message. Pressing "取消" or the back key therefore needs no cleanup code, and a later failure cannot pick up an old token.

One awkward case remains. If a cancelled task still manages to send a 6 while a newer token login is running, that failure is taken for the newer one. The present code has the same confusion and shows a toast for it. In the new version the user could press "重试", which cancels the running task and starts over with the same data, so the result is redundant but not wrong. Telling the two apart would need LoginTask to identify itself in its message, which goes beyond this handler.

If the activity is gone when the failure arrives, AlertDialog.Builder fails on the missing context just as Toast.makeText would, and the surrounding catch deals with it as before. The dialog is built inside handleMessage, so no extra guard is needed. Callers notice nothing in the interface: the constructor and the message numbers stay as they are, and new LoginHandler(this) still compiles. The class comment has to mention the dialog, because it says that 6 always shows a toast.

A test should pin down four things. A 100 or 101 followed by a general failure offers the retry, and accepting it starts a task with the same two strings and the same last argument. A failure with arg1 2 gives only the toast. A general failure while personFragment.loginTask holds some other task gives only the toast. And after a success, a further message 6 offers no retry. Failing twice in a row is worth adding, since it shows that the copy is renewed.

@@ -1,11 +1,15 @@
 /*
  * Handles login messages for PersonFragment. On what 5 it stores the KtvUser's credentials and
  * profile, then switches the activity to the profile. On 6 it dismisses the wait dialog and shows
- * a toast. On 100 and 101 it starts a token-based LoginTask from the message data. Any exception
- * is printed and swallowed, so a failed step leaves later steps undone.
+ * a toast, or a retry dialog when a token login ends in the general failure. On 100 and 101 it
+ * starts a token-based LoginTask from the message data and keeps a copy of the message, which the
+ * retry sends again. Any exception is printed and swallowed, so a failed step leaves later steps
+ * undone.
  */
 package com.torrotec.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,11 @@
 
 class LoginHandler extends Handler{
 	final PersonFragment personFragment;
+	// The token login started last and a copy of the message that started it. Both are null when
+	// there is no token login whose failure could still be retried.
+	private LoginTask tokenTask;
+	private Message tokenMessage;
+
 	LoginHandler(PersonFragment fragment){
 		personFragment = fragment;
 	}
@@ -35,6 +44,8 @@
 					// Per-user caches are cleared only when the uid differs from the stored one,
 					// so the same user logging in again keeps cached pages.
 					KtvUser pUser = (KtvUser)msg.obj;
+					// 登录已成功，不再需要重试
+					forgetTokenLogin();
 					
 					//如果uid不一致
 					if(personFragment.userPrefs.getUidx()!=pUser.uid){
@@ -71,9 +82,14 @@
 						personFragment.waitDialog.dismiss();
 					}
 					// arg1 2 picks the wrong account-or-password text; any other value gets the
-					// general failure text.
-					Toast.makeText(personFragment.getActivity(), msg.arg1 == 2 ? "帐号或密码错误"
-							: "登陆失败", Toast.LENGTH_SHORT).show();
+					// general failure text, which comes with a retry after a token login.
+					Message retry = takeFailedTokenLogin();
+					if (retry != null && msg.arg1 != 2) {
+						offerRetry(retry);
+					} else {
+						Toast.makeText(personFragment.getActivity(), msg.arg1 == 2 ? "帐号或密码错误"
+								: "登陆失败", Toast.LENGTH_SHORT).show();
+					}
 				  
 				break;
 				// Reads key_uid and key_access_token and passes 1 as the last LoginTask argument.
@@ -84,7 +100,9 @@
 					// 取消可能已经存在的任务
 					CommonUtil.cancelTask(personFragment.loginTask);
 					// 新建并开始任务
-					personFragment.loginTask = new LoginTask(personFragment.loginHandler,msg.getData().getString("key_uid"),msg.getData().getString("key_access_token"),1);
+					tokenTask = new LoginTask(personFragment.loginHandler,msg.getData().getString("key_uid"),msg.getData().getString("key_access_token"),1);
+					tokenMessage = Message.obtain(msg);
+					personFragment.loginTask = tokenTask;
 					personFragment.loginTask.execute();
 					break;
 				// QQ 授权完成
@@ -94,7 +112,9 @@
 					// 取消可能已经存在的任务
 					CommonUtil.cancelTask(personFragment.loginTask);
 					// 新建并开始任务
-					personFragment.loginTask = new LoginTask(personFragment.loginHandler,msg.getData().getString("openid"),msg.getData().getString("access_token"),0);
+					tokenTask = new LoginTask(personFragment.loginHandler,msg.getData().getString("openid"),msg.getData().getString("access_token"),0);
+					tokenMessage = Message.obtain(msg);
+					personFragment.loginTask = tokenTask;
 					personFragment.loginTask.execute();
 					break;
 					
@@ -106,4 +126,35 @@
 		}
 	}
 
+	// Hands over the message of the token login that has just failed, or null when the failure
+	// belongs to another login. Either way nothing is kept for a later failure.
+	private Message takeFailedTokenLogin() {
+		Message failed = null;
+		if (tokenTask != null && personFragment.loginTask == tokenTask) {
+			failed = tokenMessage;
+		}
+		forgetTokenLogin();
+		return failed;
+	}
+
+	private void forgetTokenLogin() {
+		tokenTask = null;
+		tokenMessage = null;
+	}
+
+	// Shows the general failure text and, on request, sends the message to this handler again,
+	// so that the retry runs exactly like the first attempt.
+	private void offerRetry(final Message retry) {
+		new AlertDialog.Builder(personFragment.getActivity())
+				.setMessage("登陆失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage(retry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
